The equipment room screen lists every device in the order it is loaded, and each row says "在线" or "离线" on its own. In a room with many devices, the only way to find the offline ones is to scroll and read every label.

Let the user narrow the list to online or offline devices and see how many there are of each. The screen should still open with every device listed. Devices that report no link status must stay reachable in the full list. If a room does not have both online and offline devices, the screen should look as it does today.

Today the "data" branch of vmAction clears deviceList, fills it from vm.deviceList and calls notifyDataSetChanged. The adapter reads that same list, so the screen shows exactly what the view model delivers, in that order. Link status appears only in convert, which hides tv_state and shows it again with "在线" or "离线" when item.capacity?.queryLinkStat is not null. The status is therefore known for the whole list at once, but the user can only use it one row at a time.

The cause is that deviceList has two roles: it is everything that was loaded and also everything that is displayed. Narrowing it would lose the devices that were filtered out, and getting them back would need another copy from vm.deviceList. I separate the roles. allDevices keeps the full result in its delivered order, and deviceList keeps its place as the adapter's backing list but holds only the devices that pass the current choice.

I keep deviceList as the displayed list rather than handing the adapter a new one. The click listener reads deviceList[i], and its comment relies on the adapter displaying that same list. If deviceList became the full list, a tap in a filtered view could open the control screen of the wrong device. With the roles as I have them, the index still points at the row the user touched.

Sorting offline devices to the top would be a smaller change, but it would alter the order for everyone, including users who know where a device sits in the list. It would also leave counting to the user. A filter that starts at the full list changes nothing until the user asks for it.

The choices are a small enum, LinkFilter, with a label and the link status a device must report. ALL carries null and accepts every device, ONLINE carries true and OFFLINE carries false. A device whose capacity or queryLinkStat is null equals neither true nor false, so it passes only ALL. That matches convert, which shows no label for such a device, and it avoids claiming that an unknown device is offline. I also take the row text from the enum labels, so the words on the rows and on the buttons cannot drift apart.

The buttons have to live somewhere, and I would rather not depend on a layout change for them. The adapter library supports header views, so filterBar is a RadioGroup built in code and added as a header above the rows. It is created lazily because widgets need a context, and the activity is not ready to act as one while its properties are being initialized. RadioGroup already keeps a single button checked, so a tap only has to report which filter it stands for.

A header takes up an adapter position, which matters for the click listener. The library subtracts the header count before it calls the child click listener, so i still starts at 0 for the first device row. I extend the comment there to say so, because the old explanation alone would look doubtful with a header present.

The bar appears only when the room has at least one online and at least one offline device. In any other room, one of the two narrower choices would lead to an empty list and the other would tell the user little. This rule also means that a visible button always leads to at least one row, so I need no empty state. A room with devices of only one status looks exactly as it does now, with no header at all.

That rule creates one trap. Suppose the user has chosen "离线" and a later "data" action brings a list in which every device is online. The bar goes away, and if linkFilter stayed at OFFLINE the list would be empty with no control left to widen it. updateFilterBar therefore sets linkFilter back to ALL whenever it takes the bar away, and vmAction calls it before showDevices so that the list is filled with the corrected choice. If the bar remains, the user's choice survives the new data and only the counts change.

As an example, take a room that loads five devices: A online, B offline, C online, D with no link status and E online. Under the present code the list shows A, B, C, D, E, and the user has to find B by reading labels. Under the new code the same five rows appear first, below buttons reading "全部 5", "在线 3" and "离线 1". Choosing "离线" leaves only B, and tapping that row gives i as 0, which is B in deviceList. The two status counts add up to 4 rather than 5 because D reports nothing, and D remains under "全部".

As a second example, take a room with two online devices and one without a status. The check for an offline device finds none, so no bar is added and the three rows appear in their loaded order, just as they do under the present code.

Changing the filter works on devices already in memory, so it sends no request and the statuses are as old as the last load. I accept that, because the labels on the rows have the same age and the bar should agree with them. linkFilter is a plain property that starts at ALL, so a recreated activity begins with the full list again. Choosing the filter that is already active returns early and does not redraw the list.

The log line in the "data" branch writes deviceList as JSON. After the split, that would record only the filtered devices, so I point it at allDevices, and the log keeps describing what was loaded. The screen is opened from the system configuration activity, and a test opens it under the title "设备间". Neither passes anything about filtering, and the title stays as it is.

A test should pin down the mixed room first: five rows on opening, the three counts, one row after choosing "离线", and the right device opened from that row. It should then check that a device without a status appears only in the full list, and that a room with only online devices has no bar. The last case delivers a list with no offline devices while "离线" is chosen and expects every device to be shown. How the header looks above the existing rows still has to be checked on a device, since the buttons take their appearance from the theme.

@@ -2,7 +2,9 @@
  * Shows the devices of an equipment room in a list and opens a control screen that matches each
  * device's type when its row is tapped. On creation the activity sets up the adapter and asks the
  * view model for the device list. The loaded devices come back through vmAction with the action
- * "data", which copies vm.deviceList into the local list that the adapter reads. Tapping a row's
+ * "data", which copies vm.deviceList into allDevices. The adapter reads a second list with only the
+ * devices that match the chosen link status. The filter bar for that choice is shown only when the
+ * room has both online and offline devices. Tapping a row's
  * layout_view looks up the device by its position and hands it, serialized to JSON, to the control
  * activity chosen by its type string.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,10 +37,30 @@
 
 class UserDeviceRoomControlActivity : VMBaseActivity<AcUserDeviceRoomControlBinding, UserDeviceRoomControlViewModel>() {
     /**
-     * This is the backing list shared with the adapter. Refreshes clear and refill it in place so
-     * that the adapter keeps reading the same list object.
+     * This is the backing list shared with the adapter. It holds only the devices that pass
+     * linkFilter. Refreshes and filter changes clear and refill it in place so that the adapter
+     * keeps reading the same list object.
      */
     private val deviceList = mutableListOf<Device>()
+
+    /**
+     * Every device of the last loaded list, in the order in which the view model delivered it.
+     */
+    private val allDevices = mutableListOf<Device>()
+
+    /**
+     * The choices of the filter bar. linkStat is the link status that a device must report to be
+     * listed. Null lists every device, including those that report no link status.
+     */
+    private enum class LinkFilter(val label: String, val linkStat: Boolean?) {
+        ALL("全部", null),
+        ONLINE("在线", true),
+        OFFLINE("离线", false);
+
+        fun accepts(device: Device) = linkStat == null || device.capacity?.queryLinkStat == linkStat
+    }
+
+    private var linkFilter = LinkFilter.ALL
 
     override fun initLayoutId() = R.layout.ac_user_device_room_control
 
@@ -56,12 +80,28 @@
             helper.setGone(R.id.tv_state,true)
             item.capacity?.queryLinkStat?.let {
                 helper.setGone(R.id.tv_state,false)
-                helper.setText(R.id.tv_state,if (it)"在线" else "离线")
-            }
-        }
-
-    }
-
+                helper.setText(R.id.tv_state,if (it) LinkFilter.ONLINE.label else LinkFilter.OFFLINE.label)
+            }
+        }
+
+    }
+
+
+    /**
+     * Holds one button per LinkFilter, in the order of the enum, and is shown as a header above the
+     * rows. It is lazy because the activity cannot serve as a context for views while its
+     * properties are being initialized.
+     */
+    private val filterBar by lazy {
+        RadioGroup(this).apply {
+            orientation = RadioGroup.HORIZONTAL
+            LinkFilter.values().forEach { filter ->
+                val button = RadioButton(context)
+                button.setOnClickListener { selectFilter(filter) }
+                addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +109,7 @@
         adapter.addChildClickViewIds(R.id.layout_view)
         bind.recyclerView.adapter = adapter
         // Position i indexes deviceList directly, which is valid because the adapter displays that
-        // same list.
+        // same list and has already subtracted the filter bar header from the position.
         adapter.setOnItemChildClickListener { adapter, view, i ->
             ILog.d("\n选择的设备类型--->"+deviceList[i].type)
             ILog.d("\n选择的设备信息--->"+JsonUtils.toJson(deviceList[i]))
@@ -145,15 +185,52 @@
         }
     }
 
+    // Applies the filter the user tapped; it works on the loaded devices and sends no request
+    private fun selectFilter(filter: LinkFilter) {
+        if (filter == linkFilter) return
+        linkFilter = filter
+        showDevices()
+    }
+
+    // Shows the loaded devices that pass the current filter
+    private fun showDevices() {
+        // Calling clear and then addAll replaces the contents without swapping the list
+        // object, so the adapter shows the new data.
+        deviceList.clear()
+        deviceList.addAll(allDevices.filter { linkFilter.accepts(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows, refreshes or removes the filter bar to suit the loaded devices
+    private fun updateFilterBar() {
+        // Without both kinds of device, one of the choices would lead to an empty list.
+        val filterable = allDevices.any { LinkFilter.ONLINE.accepts(it) }
+                && allDevices.any { LinkFilter.OFFLINE.accepts(it) }
+        if (!filterable) {
+            // Once the bar is gone the user cannot widen the list again, so the filter is reset.
+            linkFilter = LinkFilter.ALL
+            adapter.removeHeaderView(filterBar)
+            return
+        }
+        LinkFilter.values().forEach { filter ->
+            val button = filterBar.getChildAt(filter.ordinal) as RadioButton
+            button.text = "${filter.label} ${allDevices.count { filter.accepts(it) }}"
+        }
+        filterBar.check(filterBar.getChildAt(linkFilter.ordinal).id)
+        if (filterBar.parent == null) {
+            adapter.addHeaderView(filterBar)
+        }
+    }
+
     override fun vmAction(action: String) {
         when (action) {
             "data" -> {
-                // Calling clear and then addAll replaces the contents without swapping the list
-                // object, so the adapter shows the new data.
-                deviceList.clear()
-                deviceList.addAll(vm.deviceList)
-                adapter.notifyDataSetChanged()
-                ILog.d("\n设备间设备---> " + JsonUtils.toJson(deviceList))
+                allDevices.clear()
+                allDevices.addAll(vm.deviceList)
+                // The bar comes first because it may reset the filter that showDevices applies.
+                updateFilterBar()
+                showDevices()
+                ILog.d("\n设备间设备---> " + JsonUtils.toJson(allDevices))
             }
         }
         // The action is reset after every call, including values that have no branch above, so an
